The message detail list shows each row's title and content as plain text, so when a screen narrows the messages by a search term, people cannot see where the term occurs in the rows that matched. The list should be able to emphasise a given search term in each row's title and content, in a colour the screen can choose. The match should ignore case, and clearing the term should return every row to plain text. Screens that never set a term must look and behave exactly as they do now. Row taps and the hint view must not change.

Binding a row today puts `item.getNoticeName()` straight into the title view and `item.getNoticeContent()` straight into the content view. The organisation line gets a fixed label before the org name, and the hint view is shown or hidden by the jump name. Apart from the paged list and the click listener, nothing in the binding depends on any state held by the adapter. The only thing a screen can configure is the click listener. A screen that filters messages by a term has no way to tell the list what that term is, so matched rows look the same as every other row.

The feature needs two pieces of adapter state: the keyword and the colour. Binding has to read both, so any span is built again every time a row is bound. Keeping them in fields is also what makes scrolling right. A recycled row that gets bound again runs through `onBindViewHolder` once more and picks up the current keyword. No per-holder bookkeeping is needed, because the spans live on the text that is set, not on the view.

I wrap the title and the content in a private helper that returns a `CharSequence`. If the text or the keyword is empty, the helper hands back the original text unchanged. That means a screen that never sets a keyword passes the same value to `setText` as today. This holds even for a null title, since `TextUtils.isEmpty(null)` is true and null comes back out. The getters probably return `String`, because the helper takes one and the current calls pass their results to `setText` without a cast. When there is a keyword, the helper wraps the text in a `SpannableString` and walks through it. At each index it uses `regionMatches(true, ...)` and attaches a `ForegroundColorSpan` for every match.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span index refers to the real text. Most content here is Chinese, which has no case, so ignoring case only matters for Latin words mixed into titles. It costs nothing there.

When a match is found, the scan jumps past the whole keyword; otherwise it moves forward one character. So matches never overlap. For the keyword "aa" in "aaa", the helper colours characters 0 to 2 and stops, because 2 + 2 exceeds the length of 3. It does not produce two overlapping spans. The loop condition `start + keywordLength <= text.length()` also means a keyword longer than the text produces no span and no exception.

I leave the organisation line alone. Its text joins a fixed label to `getOrgName()` with string concatenation, so a null org name shows up as the word null after the label. Putting a span into that line means building a spannable out of two parts. That would raise the question of what a null org name becomes, and I do not want to change what that line shows today. Title and content are where a search term is expected to hit. The hint view and the click handler are unaffected: the tap still depends only on the jump name and the listener.

The public surface is two setters next to `setOnItemClickListener`. `setHighlightKeyword` trims its argument, so a search box holding only spaces does not colour every space in the list. A trimmed empty keyword counts as no keyword, because the helper checks with `TextUtils.isEmpty`. If the new keyword equals the stored one according to `TextUtils.equals`, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so the rows already on screen are bound again. `setHighlightColor` does the same for the colour. It only asks for a rebind when a keyword is active, because otherwise no visible row changes.

I considered doing the rebind through the diff callback given at construction, but the keyword is not part of the item. The `DiffUtil.ItemCallback` compares records, and it would report the same records as unchanged. A full rebind is the simple and correct signal here. These setters are called when the user changes the search term, not on every frame, so the cost is acceptable.

The default colour is `Color.RED`, kept in a constant, because the adapter cannot rely on any colour resource I know exists. Screens that want a themed colour can pass their own through the colour setter. Since `Color` is a platform class, the new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Two examples. Take a title of "Fee notice" with the keyword "FEE". Under the present lines the title shows as plain text. Under the new lines, `regionMatches` with case ignored matches at index 0, so characters 0 to 3 are coloured red and the rest stays as it is. Take content of "费用已缴费" with the keyword "缴费". Today it is plain. With the keyword set, the first three positions do not match, the match is found at index 3, and characters 3 to 5 are coloured, which is the last two characters. With no keyword set, both rows render exactly as today.

The existing fragment builds the adapter with its own diff callback and sets a click listener. Both calls keep their signatures and meaning, so it compiles and behaves as before until it chooses to call the new setter. The header comment describes what each row shows, so I add a sentence about highlighting there. That way it stays an accurate summary.

A test should check several things. No span is attached when no keyword is set. Matching ignores case for Latin text. Repeated occurrences each get a span and adjacent ones do not overlap. A whitespace-only keyword highlights nothing. Setting the same keyword twice does not trigger a second rebind. Changing the colour while no keyword is set does not rebind either. Row taps should still reach the listener for any non-empty jump name, with or without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of message details; changes to the paged list are diffed with the callback
  * given at construction. Each row shows the title, the content and the organisation name after a
- * fixed label. A hint view appears only for messages with a jump name other than messageModule.
+ * fixed label. When a highlight keyword is set, each occurrence of it in the title and content is
+ * shown in the highlight colour, ignoring case. A hint view appears only for messages with a jump
+ * name other than messageModule.
  * Tapping a row with a non-empty jump name passes its record to the listener set through
  * setOnItemClickListener.
  */
@@ -9,10 +11,14 @@
 
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
     private OnItemClickListener mListener;
 
     private Context mContext;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text whose occurrences in the title and content are coloured; null or empty means none.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageDescAdapter(@NonNull DiffUtil.ItemCallback<MessageDetailBean.RecordsBean> diffCallback, Context context) {
         super(diffCallback);
@@ -50,8 +65,8 @@
         final MessageDetailBean.RecordsBean item = getItem(position);
         if(item!=null){
 
-            holder.title.setText(item.getNoticeName());
-            holder.content.setText(item.getNoticeContent());
+            holder.title.setText(highlight(item.getNoticeName()));
+            holder.content.setText(highlight(item.getNoticeContent()));
             holder.project.setText("项目名称:"+item.getOrgName());
             // The hint is hidden when the jump name is empty or is messageModule; any other jump
             // name shows it.
@@ -83,10 +98,59 @@
     }
 
     /**
+     * Returns text with every occurrence of the highlight keyword coloured, ignoring case.
+     * Matches do not overlap. Without a keyword, or for empty text, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Only one listener is kept, and a new one replaces the old.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours each occurrence of keyword in the title and content, ignoring case. The keyword is
+     * trimmed; a null or blank keyword turns highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red until set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mHighlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
